A screen can start or cancel a buy-flow call, but it cannot ask whether one is still running. Starting the same call again replaces the earlier one, so screens need a side-effect-free way to check whether a given module and action is in flight for their Context.

The class already tracks what I need. As the header comment says, each call is registered as a PendingRequest in pendingRequests under the Context's key, and the network listener removes that entry when the reply arrives. The header offers cancelRequest and cancelAll as the ways to act on those entries, and both are destructive. A screen that wants to ignore a second tap on a submit button while the first is in flight has to keep its own boolean and reset it in every callback, duplicating state held here.

I want a public static query, isRequestPending, taking the same Context, module and action that identify a call. It finds the set through contextKey and compares each entry's key with requestKey, so it relies on the existing identity instead of inventing another. Returning the PendingRequest or the set would let callers interfere with the bookkeeping; a boolean is enough. I also prefer this to having request() silently skip duplicates, because replacing the earlier call is existing behaviour that screens may depend on.

Take a screen that has sent module "cart" with action "add". Today it has nothing to call for an answer. With the query it gets true while the entry is registered, and false for "cart" with "delete" if that was never sent. Once the reply is being delivered the answer is already false, since the entry goes before the outcome is handed on, so a callback may start a follow-up call. That deserves a sentence in the method comment.

A null Context gives false, which suits ShopCartFragment, where getContext() is what gets passed to cancelAll. The lookup takes no lock, so it should probably be called from the same thread as the requests. A test should pin down true after sending, false inside the callback, false after cancelAll, and that asking leaves the call running. The header comment should mention the query too.

@@ -6,6 +6,7 @@
  * The network listener removes that entry and hands the reply to the PendingRequest, which fills
  * the caller's response object, picks success or failure, and calls back at most once.
  * cancelRequest and cancelAll cancel by tag and release entries, so late replies are dropped.
+ * isRequestPending tells whether a call is still in flight and changes nothing.
  */
 package com.jm.android.selrelor.buyflow.network;
 
@@ -229,6 +230,26 @@
     }
 
     /**
+     * True while a call with this context, module and action is in flight; asking cancels nothing.
+     * Inside that call's own callback it is already false, because the entry is removed before the
+     * outcome is dispatched. A null Context gives false.
+     */
+    public static boolean isRequestPending(Context context, String module, String action) {
+        if (context != null) {
+            HashSet<PendingRequest> set = pendingRequests.get(contextKey(context));
+            if (set != null) {
+                String requestKey = requestKey(context, module, action);
+                for (PendingRequest request : set) {
+                    if (requestKey.equals(request.getRequestKey())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the first entry with a matching key is cancelled; the loop breaks before the set is
      * changed, so the set is never modified while being iterated. A failing cancelByTag is printed
      * and ignored, and release() still runs, so isActive() drops any reply that still arrives.
